Attachments of aquatic protection records do not follow their record. Deleting records leaves their attachments stored with nothing to belong to, and moving records to another project leaves the attachments marked with the old one. A save that breaks off between clearing the old attachments and writing the new ones can lose them.

Deleting should take the attachments along. A move should give them the new project while leaving the uploader and upload time alone, and should fail as a whole if they cannot be rewritten. Save, delete and move should each be all or nothing on an exception. A save that reports false today should keep doing so.

The record and its attachments are tied together in only one of the three operations that change them. saveOrUpdate writes the main row, stamps each accessory with the source id and the project id, and then replaces what is stored. deleteByIds is a bare removeByIds(ids), and updateProjectIdByProiectId ends at update(wrapper). Neither of those touches accessoryManager, and the header comment even says that the project-id move touches only the main rows.

For a delete, the consequence is orphans. Say record p1 has two attachments stored with source id p1. Today deleteByIds with a list holding p1 removes the main row and returns whatever removeByIds reports, while both accessories stay under a source id that no longer leads anywhere. With the new lines the same call removes the main row, sees true, and then calls removeBySourceId for p1, so the attachments go as well.

For a move, the consequence is a disagreement between two stored values. Take oldProjectIds "a,b" and newProjectId "c", with a record r1 in project a that has one attachment. Today r1 ends up with project c, but its accessory still says a, because the save stamped it from entity.getProjectId() and nothing changes it later. Reading by record still finds it, but anything that selects attachments by project probably looks in the wrong place. Under the new lines r1 is in c and its accessory is rewritten with c too.

The third weakness is in the save itself. It removes everything under the source id and only then writes the current list, and the method carries no transaction of its own. If saveAccess throws, the removal may already be committed, and the user loses attachments that were fine a moment before. The base class may open a transaction for its own save, but that would cover only the main row. An annotation on the override puts all the steps together, in the same form importExcelData probably already uses, since Transactional is imported here.

I keep the false case of the save as it is. When saveAccess returns false without throwing, saveOrUpdate returns false today, and callers may rely on checking that. Turning it into an exception would change what they get, and marking the transaction for rollback behind their back could surprise an outer transaction. So a false is still handed back and does not undo the removal, and I state that in a comment rather than let the annotation suggest more than it does.

In the delete, the order and the condition matter. I call removeByIds first and touch attachments only if it reports true, because a false means that no main row went away and the attachments still have an owner. It also means a null or empty id list gets the same treatment from removeByIds as before, and the loop is not reached if that call reports false or throws. If only some of the ids match a row, the loop still covers every id. That is harmless, as an id without a record has no attachments worth keeping.

The move needs to know which records it concerns, and it has to find out before the update runs. Once PROJECT_ID_ is c for everything, the records that came from a and b look the same as those that were in c all along. Reading them afterwards would rewrite attachments that never moved. So I query with the same column and the same split list first, run the update as it stands, and then go through the records I read.

A blank newProjectId needs separate care. Today it switches off the set clause through StringUtils.isNotBlank, and whatever the update then does is existing behaviour. I hold that condition in a local variable and use it for both purposes: the set clause is governed exactly as before, and with a blank target no records are read, so no attachment is ever stamped with an empty project. A null oldProjectIds still throws on split, as the comment there says.

I consider reusing the save's stamping loop for the move, since it already sets the project id, but that would be wrong. The loop also writes the current user and LocalDateTime.now(), so moving a project would make whoever triggers the move the uploader of every file. That is why I separate the two jobs: stampAccessories does what a save does, while moveAccessories changes the project id and nothing else on the stored entries. The stamping itself keeps the same eight setters and values.

The part the save and the move do share is the replacement, so it goes into replaceAccessories: remove by source id, then succeed at once for an empty list or return the result of saveAccess. An update wrapper aimed directly at the accessory table would be leaner for the move, but I would have to assume column names and an update method on accessoryManager that this class never uses. Load, change and replace relies only on calls the class already makes. The price is a lookup, a removal and a write for each moved record that has attachments, which seems acceptable for an operation that is probably rare.

One assumption still has to be checked. The move removes stored accessories and passes the same loaded objects back to saveAccess, so that method has to accept entries that already carry an id and leave their creation fields alone. An ordinary edit probably does much the same, since a client is likely to send back the attachments it was given. Automatic filling of creation fields on insert is the thing to look for, because it would undo the care taken over the uploader.

A false from saveAccess cannot be treated in the move as it is in the save. updateProjectIdByProiectId returns void, so a quiet false would leave a record whose attachments have just been removed, and nobody would know. moveAccessories therefore throws a RuntimeException that names the source id. Because the method is now transactional, the exception takes the main-row update and any attachments already handled back with it. Callers may notice this new failure, but the alternative is silent loss. Records without attachments return early and cause no writes.

Comments have to follow. The header must no longer list the project-id move among the operations that touch only main rows, and it should say that a delete clears attachments and that save, delete and move each run in one transaction. The Excel import and export keep their description, since nothing about them changes. The class comment gets a short line on the same rule, in Chinese like its neighbour.

Tests should pin down four things. A delete reporting true calls removeBySourceId once for each id, and one reporting false calls it never. A move of "a,b" to "c" gives the attachments of records from both projects the project c, keeps their creator and creation time, and leaves attachments of records already in c untouched. A blank target causes no accessory calls. Finally, with a real transaction, an exception from saveAccess leaves the earlier attachments in place during a save, and a false during a move leaves both record and attachments in the old project.

@@ -2,9 +2,11 @@
  * Stores and serves AquaticProtection records along with their attachment lists, on top of the
  * generic manager base. A save writes the main row first, then replaces the accessories linked to
  * its id, stamping each one with the project, the ProjectStatusEnum.six code, the group name and
- * the current user from BaseContext. Reads by id or by page attach the stored accessories to each
- * record. The Excel import, the Excel export and the project-id move touch only the main rows. The
- * paged query and the export share filter handling with the aliases "bap" and "pm".
+ * the current user from BaseContext. A delete also removes the accessories of the deleted ids, and
+ * a project-id move rewrites the project on the accessories of every moved record; save, delete
+ * and move each run in one transaction. Reads by id or by page attach the stored accessories to
+ * each record. The Excel import and the Excel export touch only the main rows. The paged query and
+ * the export share filter handling with the aliases "bap" and "pm".
  */
 package com.alrania.cqxy.designEstimate.manager.impl;
 
@@ -26,6 +28,7 @@
 import com.alrania.cqxy.universal.model.Accessory;
 import com.alrania.cqxy.utils.BizUtils;
 import com.alrania.poi.util.ExcelUtil;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -48,6 +51,8 @@
 
 /**
  * 水保业务类
+ * <p>
+ * 附件随主记录一起保存、删除和变更项目
  */
 @Service
 public class AquaticProtectionManagerImpl extends BaseManagerImpl<AquaticProtectionDao, AquaticProtection> implements AquaticProtectionManager {
@@ -57,6 +62,7 @@
     private BaseContext baseContext;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdate(AquaticProtection entity) {
         // The main row is saved first, and entity.getId() is read only after that, so a new
         // record's accessories get whatever id the save left on the entity.
@@ -65,28 +71,24 @@
         // A null attachment list is treated as empty, so the removal below still runs and clears
         // the accessories stored for this id.
         List<Accessory> accessoryList = null == accessoryInfo ? new ArrayList<>() : accessoryInfo;
-        for (Accessory ele : accessoryList) {
-            ele.setSourceId(entity.getId());
-            ele.setProjectId(entity.getProjectId());
-            ele.setDirectory(ProjectStatusEnum.six.getCode());
-            ele.setGroup("AquaticProtection");
-            ele.setNode(ProjectStatusEnum.six.getCode());
-            ele.setCreateBy(baseContext.getCurrentUserId());
-            ele.setCreateName(baseContext.getCurrentUserName());
-            ele.setCreateTime(LocalDateTime.now());
-        }
-        // Accessories are replaced, not merged: everything with this source id is removed before
-        // the current list is written back, so an attachment left out of the list is dropped.
-        accessoryManager.removeBySourceId(entity.getId());
-        // An empty list counts as success without calling saveAccess; the method returns true only
-        // when both the main save and the accessory save report true.
-        boolean saveAcc = accessoryList.size() == 0 || accessoryManager.saveAccess(accessoryList);
+        stampAccessories(accessoryList, entity);
+        // The method returns true only when both the main save and the accessory save report true.
+        // An exception rolls everything back; a plain false is only handed to the caller.
+        boolean saveAcc = replaceAccessories(entity.getId(), accessoryList);
         return savedMain && saveAcc;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteByIds(List<String> ids) {
-        return removeByIds(ids);
+        // When no main row was deleted, the accessories still have an owner and stay.
+        if (!removeByIds(ids)) {
+            return false;
+        }
+        for (String id : ids) {
+            accessoryManager.removeBySourceId(id);
+        }
+        return true;
     }
 
     @Override
@@ -152,11 +154,68 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
         // The ids are split on commas, so "a,b" moves the rows of a and b; a blank newProjectId
         // drops the set clause, and a null oldProjectIds throws on split.
-        UpdateWrapper<AquaticProtection> wrapper = new UpdateWrapper<AquaticProtection>().set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId)
-            .in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+        List<String> oldIds = Arrays.asList(oldProjectIds.split(","));
+        boolean hasTarget = StringUtils.isNotBlank(newProjectId);
+        // The records are read before the update: afterwards they can no longer be told apart from
+        // records that already belonged to the new project. A blank target moves no accessories.
+        List<AquaticProtection> moved = new ArrayList<>();
+        if (hasTarget) {
+            moved.addAll(list(new QueryWrapper<AquaticProtection>().in("PROJECT_ID_", oldIds)));
+        }
+        UpdateWrapper<AquaticProtection> wrapper = new UpdateWrapper<AquaticProtection>().set(hasTarget, "PROJECT_ID_", newProjectId)
+            .in("PROJECT_ID_", oldIds);
         update(wrapper);
+        for (AquaticProtection ele : moved) {
+            moveAccessories(ele.getId(), newProjectId);
+        }
+    }
+
+    /**
+     * 保存时写入附件的归属信息和当前操作人
+     */
+    private void stampAccessories(List<Accessory> accessories, AquaticProtection entity) {
+        for (Accessory ele : accessories) {
+            ele.setSourceId(entity.getId());
+            ele.setProjectId(entity.getProjectId());
+            ele.setDirectory(ProjectStatusEnum.six.getCode());
+            ele.setGroup("AquaticProtection");
+            ele.setNode(ProjectStatusEnum.six.getCode());
+            ele.setCreateBy(baseContext.getCurrentUserId());
+            ele.setCreateName(baseContext.getCurrentUserName());
+            ele.setCreateTime(LocalDateTime.now());
+        }
+    }
+
+    /**
+     * 用给定列表整体替换某条记录的附件
+     */
+    private boolean replaceAccessories(String sourceId, List<Accessory> accessories) {
+        // Accessories are replaced, not merged: everything with this source id is removed before
+        // the current list is written back, so an attachment left out of the list is dropped.
+        accessoryManager.removeBySourceId(sourceId);
+        // An empty list counts as success without calling saveAccess.
+        return accessories.size() == 0 || accessoryManager.saveAccess(accessories);
+    }
+
+    /**
+     * 将某条记录的附件改到新项目下，上传人和上传时间保持不变
+     */
+    private void moveAccessories(String sourceId, String newProjectId) {
+        List<Accessory> stored = accessoryManager.getAccessoryBySourceId(sourceId);
+        if (null == stored || stored.size() == 0) {
+            return;
+        }
+        for (Accessory ele : stored) {
+            ele.setProjectId(newProjectId);
+        }
+        // The move has no return value to report a failure with, so a false becomes an exception
+        // and the transaction restores the record and its accessories.
+        if (!replaceAccessories(sourceId, stored)) {
+            throw new RuntimeException("附件变更项目失败：" + sourceId);
+        }
     }
 }
